The third banner slot only keeps track of its newest request. If it is loaded again into a different container, the earlier banner stays in the old container even after the new one is showing. A close reported for the earlier banner is applied to the newest one, so the wrong banner disappears or nothing happens. Closing a banner should take down that banner and no other. Once a replacement is shown, the previous banner should be gone wherever it was placed. A late loaded report from a replaced request should be ignored. Existing calls must keep working.

This object is the listener for every banner it creates. Each call to load makes a new ATBannerView, stores it in mBannerView, stores the container in viewGroup, and then calls setBannerAdListener(this). After the second load there are two views whose callbacks arrive at the same object, and only the newer view is remembered.

The callbacks cannot make up for that. onBannerLoaded takes no argument at all, and onBannerClose receives an ATAdInfo that the present code never reads. Both therefore work on mBannerView, whichever view actually raised the event. That is right while there is one request and wrong as soon as a second one overlaps with a banner already on screen.

Take two containers, A and B. The first load puts view1 in A. The second load names B, so mBannerView becomes view2 and viewGroup becomes B. When view2 is placed, the present lines call removeAllViews on B and add view2 there. Nothing touches A, so view1 is still sitting in it. The comment in load says that a different container moves where the banner will appear, but what happens is that a second banner turns up and the first one stays behind.

Now suppose a close is reported for view1 in that state. onBannerClose looks at mBannerView, finds view2 with parent B, and removes view2. The banner that was closed stays and the other one vanishes. If the close comes earlier, before view2 has been placed, view2 has no parent, the condition is false, and view1 stays where it is. With A and B being the same container, a late close for view1 after the swap also takes out view2.

How often the close case occurs depends on the SDK. load calls destroy before it creates the next view, and I still have to check whether a view that has been destroyed can deliver a close afterwards. The handler should not rest on that ordering either way. The banner left behind in A needs no such assumption, since it follows directly from the placing code only ever emptying the new container.

The missing piece is the identity of the sender, so I give every request its own listener. A small private inner class, RequestListener, holds the view it was created for, and load passes a new instance to setBannerAdListener. Its onBannerClose takes down requestView, the view the event is about, and never consults mBannerView. In the example, a close for view1 before the swap finds parent A and removes view1 from it, while view2 goes on loading undisturbed.

Identifying the sender through the ATAdInfo would be the other way, but the code holds nothing to match it against, and onBannerLoaded carries no such object. Having load detach the old view straight away would also clear A, but it would leave an empty space for as long as the new request takes, and for good if that request fails. Today the earlier view stays up during the wait, and I want to keep that.

For the leftover banner I need to know which view is on screen, and that is not always mBannerView, because mBannerView already points to the next view while the old one is still displayed. A second field, shownView, records the view that was last placed. When a new view is about to go in, shownView is taken out of whatever parent it has, then the new container is emptied as before, the view is added, and shownView is updated. In the example view1 leaves A at the moment view2 enters B.

The loaded callback needs the same care in the other direction. A loaded report from view1 that arrives after the second load says nothing about view2, so RequestListener compares requestView with mBannerView and returns when they differ. Under the present lines such a report runs the placing logic against view2 and B. Ignoring it should lose nothing, because view2 has its own listener and reports for itself. When the views are the same, the event goes on to the shared onBannerLoaded.

Taking a view out of its parent now happens from three places, so the check and the removal move into one private method, takeDown. It accepts null, which covers the first placement when shownView is not set yet, and it does nothing to a view without a parent. It also clears shownView when that is the view being removed, so a closed banner is not held on to. A late close for view1 after the swap finds no parent, does not match shownView, and leaves view2 both on screen and recorded.

One repeated case deserves a look: a second loaded report for the same view. Then shownView and mBannerView are the same object. takeDown removes it and clears the field, the container is emptied, the view is added again, and the field is set again. The view ends up in the container once, as it does now. If the container is null, the whole block is skipped, so an earlier banner is not taken down for a replacement that has nowhere to go.

The class keeps implementing ATBannerExListener with all of its public callback methods. Some other code could hold the object under that type or call a callback directly, and dropping the interface would break it for no gain here. A direct onBannerClose call still removes the latest view, as today. The remaining callbacks of RequestListener simply pass their arguments on to the shared methods, which are all empty but stay the one place where such handling would go. The opening comment has to change as well, since it says that this object is the listener and that callbacks follow the latest request.

What a test should pin down is the two-container sequence. Load into A and report loaded, load into B and report loaded, then expect A to be without view1 and B to hold view2. Report a close through the first listener and expect B to be unchanged; report it through the second and expect B to be empty. A further case closes the first banner before the second has loaded and expects A to be empty, with the second still able to appear in B.

Two smaller cases complete the set: a loaded report from the first listener after the second load must not place anything, and two loaded reports from the same listener must leave a single child in the container. The tests have to capture the listener handed to each view, because calling the shared object directly would skip the very matching that is being checked. As the object is obtained through a shared instance, each test should also allow for a view left in shownView by the one before it.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one shared AnyThink banner for the third slot in a container given by the
- * caller. load creates a new ATBannerView for each request and makes this object its listener.
+ * caller. load creates a new ATBannerView for each request and gives it a listener of its own.
  * onBannerLoaded places the view once the SDK reports it ready, and onBannerClose takes it down
- * again. The view and container fields are overwritten on every load, so callbacks and destroy
- * follow the latest request.
+ * again. The view and container fields are overwritten on every load, so destroy follows the
+ * latest request, while a close reported by the SDK follows the view it came from.
  */
 package com.fm.base.ad.kaku.banner;
 
@@ -32,6 +32,11 @@
      */
     private static volatile TaKuBannerAdThree instance;
     private ATBannerView mBannerView;
+    /**
+     * The view last placed in a container. It differs from mBannerView while a newer request is
+     * still loading.
+     */
+    private ATBannerView shownView;
     private ViewGroup viewGroup;
 
     private TaKuBannerAdThree() {
@@ -58,7 +63,7 @@
     public void load(Context context, String positionId, ViewGroup viewGroup) {
         destroy();
         // Kept for the later onBannerLoaded callback. Passing a different container on the next
-        // load moves where the banner will appear.
+        // load moves where the banner will appear. The one shown before stays until then.
         this.viewGroup = viewGroup;
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(positionId);
@@ -69,7 +74,7 @@
         // the height wrapping the ad.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBannerView.setLayoutParams(layoutParams);
-        mBannerView.setBannerAdListener(this);
+        mBannerView.setBannerAdListener(new RequestListener(mBannerView));
         //设置广告收益回调监听
         mBannerView.setAdRevenueListener(new AdRevenueListenerImpl(context, AdPositionEnum.AD_UPPER_BANNER.getKey(), AdPositionEnum.AD_UPPER_BANNER.getValue()));
         // Starts the request only after the listener and layout are set, so no callback arrives
@@ -100,10 +105,13 @@
         // The container is emptied first so that only one banner shows. This also avoids the
         // exception addView throws when the view is still attached to it.
         if (ObjectUtil.isNotNull(viewGroup)) {
+            // The previous banner may stand in another container, which removeAllViews misses.
+            takeDown(shownView);
             //先移除以前的广告
             viewGroup.removeAllViews();
             //添加到布局上
             viewGroup.addView(mBannerView);
+            shownView = mBannerView;
         }
     }
 
@@ -121,10 +129,19 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
-        // Removes the view from its current parent. The checks make the call harmless before any
-        // load or after an earlier close.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        takeDown(mBannerView);
+    }
+
+    /**
+     * Removes the view from its current parent. The checks make the call harmless before any
+     * load or after an earlier close.
+     */
+    private void takeDown(ATBannerView bannerView) {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        if (bannerView == shownView) {
+            shownView = null;
         }
     }
 
@@ -143,4 +160,66 @@
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
     }
+
+    /**
+     * Listener of a single request. It keeps the view it was created for, so a callback that
+     * arrives after a newer load is matched to its own banner.
+     */
+    private class RequestListener implements ATBannerExListener {
+
+        private final ATBannerView requestView;
+
+        private RequestListener(ATBannerView requestView) {
+            this.requestView = requestView;
+        }
+
+        @Override
+        public void onBannerLoaded() {
+            // A replaced request has nothing to place. The newer view reports for itself.
+            if (requestView != mBannerView) {
+                return;
+            }
+            TaKuBannerAdThree.this.onBannerLoaded();
+        }
+
+        @Override
+        public void onBannerFailed(AdError adError) {
+            TaKuBannerAdThree.this.onBannerFailed(adError);
+        }
+
+        @Override
+        public void onBannerClicked(ATAdInfo atAdInfo) {
+            TaKuBannerAdThree.this.onBannerClicked(atAdInfo);
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo atAdInfo) {
+            TaKuBannerAdThree.this.onBannerShow(atAdInfo);
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo atAdInfo) {
+            takeDown(requestView);
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+            TaKuBannerAdThree.this.onBannerAutoRefreshed(atAdInfo);
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+            TaKuBannerAdThree.this.onBannerAutoRefreshFail(adError);
+        }
+
+        @Override
+        public void onDeeplinkCallback(boolean isRefresh, ATAdInfo atAdInfo, boolean isSuccess) {
+            TaKuBannerAdThree.this.onDeeplinkCallback(isRefresh, atAdInfo, isSuccess);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            TaKuBannerAdThree.this.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+        }
+    }
 }
